The splash load tests only ever write today's offline file, so nothing checks that an offline ad left over from an earlier day is ignored. If the loader picked up a stale folder, mode 1 would show yesterday's splash, and a stale ad past position 1000 would keep mode 0 from asking the own server. I want the tests to cover offline files from another day in both modes.

The helper `offlineAd` builds the offline file the way the cacher writes it. It hard-codes `TODAY` in two places: the `date` field of the JSON and the folder name under `CachePaths.getOlDir("SP")`. So every offline ad the suite can create is one for today. The class header promises that mode 1 "uses only today's offline file" and that mode 0 falls back to "today's offline ad". With only today's files, neither promise can be tested. A loader that scanned every dated folder, or took the newest one whatever its day, would pass every case here.

I add a day offset to the helper and keep the three-argument form. That form delegates with offset 0, so all existing calls still write exactly what they write today. The new form computes the day with `DateUtils.formatDateOffset("yyyy-MM-dd", dayOffset)`, which the file already uses for the stale online ad, and uses that day for both the folder and the `date` field. The on-disk layout stays consistent with a real file from that day. I considered writing a yesterday file inline in a test, but that would copy the torchext and file-name layout a second time. An option on the existing helper keeps the layout in one place.

The new test first writes yesterday's ad with an empty video. In today's folder such an ad would be shown straight away in mode 1, so a pass cannot be explained by missing media. For example, `offlineAd("old1", 5, "", -1)` writes `old1_5_1.d` into yesterday's dated folder. Mode 1 should then act as if there were no file. It should fail with 11000009, the code the suite already expects for a missing offline file, and it must not contact the own server. I assert that the `AdServers.OWN` request list is still empty.

The second half of the test covers mode 0. `offlineAd("old2", 1500, "", -1)` places a stale ad past position 1000. If it counted, the load would show "old2" without a request. Instead it should ask online and show the "online" ad that `setUp` serves by default, reported with cache_type 0. I use the 8000 ms timeout that `mode0AsksOnlineUnlessAPositionedOfflineAdIsReady` uses, because the first request of a run can be slow. The yesterday file from the first half is still on disk at that point, which is fine because it is stale too.

No production code changes and no existing assertion is loosened. The three-argument helper keeps its name and behaviour. The header comment stays true because it already describes today-only use, and the new case now checks it.

@@ -65,12 +65,18 @@
 
     /** Today's offline file of space SP, as OfflineAdCacher writes it. */
     private static File offlineAd(String adId, int position, String video) throws Exception {
-        // Matches the offline file layout: today's folder, adid_position_1.d, with a torchext
+        return offlineAd(adId, position, video, 0);
+    }
+
+    /** An offline file of space SP written for the day dayOffset days from today (-1 is yesterday). */
+    private static File offlineAd(String adId, int position, String video, int dayOffset) throws Exception {
+        String day = DateUtils.formatDateOffset("yyyy-MM-dd", dayOffset);
+        // Matches the offline file layout: the day's folder, adid_position_1.d, with a torchext
         // marking adtype 7 on space SP.
-        JSONObject ad = new JSONObject().put("adid", adId).put("video", video).put("date", TODAY)
+        JSONObject ad = new JSONObject().put("adid", adId).put("video", video).put("date", day)
                 .put("position", position).put("sequence", 1)
                 .put("torchext", new JSONObject().put("torchspaceid", "SP").put("adspaceid", "SP").put("adtype", 7));
-        File file = new File(CachePaths.getOlDir("SP") + TODAY + "/" + adId + "_" + position + "_1.d");
+        File file = new File(CachePaths.getOlDir("SP") + day + "/" + adId + "_" + position + "_1.d");
         FileUtils.writeText(file, ad.toString());
         return file;
     }
@@ -193,4 +199,20 @@
         shell.failed(11000004);
         assertEquals(asked, server.received(AdServers.OWN).size());
     }
+
+    @Test
+    public void anOfflineFileOfAnotherDayIsNeverShown() throws Exception {
+        // Yesterday's file needs no media, so it would be shown at once if it counted as today's.
+        offlineAd("old1", 5, "", -1);
+        load(1, 2000);
+        // Mode 1 finds no file for today, fails with 11000009 and never asks the own server.
+        shell.failed(11000009);
+        assertTrue(server.received(AdServers.OWN).isEmpty());
+
+        // A positioned ad of yesterday does not spare mode 0 the online request.
+        offlineAd("old2", 1500, "", -1);
+        load(0, 8000);
+        assertEquals("online", shownAd());
+        assertLoadReport("online", 0);
+    }
 }
